The list of collected products in the product search dialog is read-only. Someone who reviews it and spots a wrong product can only press OK, and the next step still moves every collected product into the order. Let the user take a product out while reviewing: tapping a row should ask for confirmation, naming the product, and on agreement the product leaves both the list and whatever later goes into the order. Cancelling changes nothing. When the last product is removed, the list should close. Collecting, adding and searching otherwise stay as they are.

The review list behind code 2 walks owner.mapaProdutos, copies each OrderItem2 into a StockItem, puts the copies in a RowAdapter2 and shows them above a single OK button. Nothing listens for a tap on a row. The user can see a mistake there but has no means of acting on it.

That matters because code 1 walks the same map and hands every value to addItems. There is no selection step in between, so whatever the review list shows is exactly what the order receives. The natural place to correct the collection is the screen where it is being checked, before anything reaches the order.

The rows make this slightly harder than attaching a listener. A StockItem carries a code, a unit, a description, a quantity and a price, but no link back to the OrderItem2 or its map entry. A tap delivers a position, so I need the original items in the same order as the rows. I therefore take one snapshot of the collected items, build the rows from it, and let the tap listener index into that same snapshot.

Code 1 already builds such a snapshot with its own loop over the entry set. Once the review list needs the same thing, keeping two copies of that cast makes little sense, so both go through one private helper. It returns an ArrayList<OrderItem2>, because that is the type code 1 passes to addItems today and I do not want to depend on what wider type that method accepts. The stamping of order, client and company ids stays with code 1.

For the removal I search the map's entries for the tapped object itself and remove that entry through the iterator. Looking it up by key would need an assumption about how the dialog builds its keys, and materialId is only a guess at that. Comparing with equals would depend on how OrderItem2 defines it. Identity needs neither, and removing through the iterator is the safe way to change the map while walking it.

Take a map holding products A, B and C, in that iteration order. Today the list shows three rows, a tap on the second does nothing, and code 1 later passes A, B and C to addItems. With the new behaviour the tap gives position 1, which is B in the snapshot. After OK the map holds A and C, the list shows two rows, and code 1 passes only A and C. Pressing Cancel instead leaves all three in place, because that button has no handler.

After a removal I refill the list from the map with a fresh RowAdapter2 instead of removing a row from the existing one. The present code only relies on the adapter's constructor and addAll, and I would rather not assume more of it. Refilling also replaces the tap listener along with its snapshot, so position 1 now means C and cannot point at the old B. The cost is that a long list jumps back to the top after each removal, which I accept for a list of this kind.

With a single product the second half of the flow differs. Today the list shows one row and stays until OK. After a confirmed removal the map is empty, and an empty list has nothing left to review, so the list closes. Only the review list is dismissed; the search dialog underneath stays open so the user can go on collecting. Opening the review with nothing collected still shows an empty list, as it does now.

The confirmation needs wording, and I do not want to put literal text in a class that takes its titles from resources. I reuse the existing itens string as the title, add the platform's delete icon, show the product's description as the message, and use the platform's OK and Cancel labels. That names the product and signals removal without a new translation. Asking first is worthwhile, since a stray tap while scrolling would otherwise silently discard a quantity the user typed in.

A quick double tap could open two confirmations for one row. The first OK removes the entry; the second then finds no entry holding that object, removes nothing and merely refills the list. If the first had emptied the map, the second only dismisses a dialog that is already closed. Removing by position at confirmation time would have taken out the neighbouring product in the same situation, which is another reason to carry the item and not its index.

Callers need nothing new. PedidoClickListener and ProductSearchDialog both create this listener with code 2, and the constructor and the meaning of the codes are unchanged, so both get the removable list. The comment at the top of the class describes a list with only an OK button, which stops being true, so it has to describe the tap and its effect on code 1.

Two things outside this class still have to be checked. If the search dialog displays a count or a running sum of collected products, it probably updates that when a product is collected and would need a refresh after a removal too. And the row layout that RowAdapter2 uses for mode 19 must not contain a focusable or clickable view, because that would keep the tap from reaching the ListView.

A test should collect three products, remove the middle one and assert that the map keeps the other two and that addItems receives just those, with the order's ids stamped on them. It should also remove a second product directly afterwards, which pins down that positions follow the refilled list, and cover Cancel leaving the map untouched. A last case removes the only product and checks that the review closes while the search dialog remains.

@@ -2,14 +2,17 @@
  * Runs the buttons of the product search dialog by type code and also receives a product confirmed
  * from its list. Code 0 asks which field to search by. Code 1 moves every product collected in
  * owner.mapaProdutos into the current order and closes the dialog. Code 2 shows those same
- * products in a list with only an OK button, and any other code clears the search text. Codes 1
- * and 2 both read the owner's map, so they see the same collected items.
+ * products in a list, where tapping one takes it out of the map after a confirmation, and any
+ * other code clears the search text. Codes 1 and 2 both work on the owner's map, so a product
+ * removed in the list is no longer moved into the order.
  */
 package app.ui3;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import app.adapter.ResultCallback;
@@ -25,6 +28,7 @@
 import com.lannotro.vendas.pedido.StockItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +67,7 @@
                 DispatchAdapter dispatchAdapter = pd1.callback;
                 // Without a callback nothing is added and the search dialog stays open.
                 if (dispatchAdapter != null) {
-                    ArrayList<OrderItem2> items = new ArrayList<>();
-                    for (Object entry : pd1.mapaProdutos.entrySet()) {
-                        items.add((OrderItem2) ((Map.Entry) entry).getValue());
-                    }
+                    ArrayList<OrderItem2> items = collectedItems();
                     // The callback's target must be a PedidoClickListener. Its activity holds the
                     // order whose id, client and company are stamped on every item before addItems
                     // runs.
@@ -87,21 +88,6 @@
 
             case 2:
                 ProductSearchDialog pd2 = this.owner;
-                RowAdapter2 stockAdapter = new RowAdapter2(pd2.activity, 19, false);
-                List<StockItem> stockItems = new ArrayList<>();
-                for (Object entry : pd2.mapaProdutos.entrySet()) {
-                    OrderItem2 item = (OrderItem2) ((Map.Entry) entry).getValue();
-                    // Each collected item is copied into a StockItem: materialId as code, the
-                    // product reference as unit, plus description, quantity and unit price.
-                    StockItem si = new StockItem();
-                    si.itemCode = item.materialId;
-                    si.unit = item.product.reference;
-                    si.description = item.product.description;
-                    si.quantity = item.quantity;
-                    si.price = item.unitPrice;
-                    stockItems.add(si);
-                }
-                stockAdapter.addAll(stockItems);
                 AlertDialog.Builder b2 = new AlertDialog.Builder(pd2.activity);
                 b2.setTitle(VMApp.currentApp.getString(R.string.itens));
                 b2.setPositiveButton(android.R.string.ok, null);
@@ -112,7 +98,7 @@
                 View content = activity.getLayoutInflater().inflate(R.layout.dialog_stock_items, null);
                 dialog.setView(content);
                 ListView listView = (ListView) content.findViewById(R.id.lvStockItens);
-                listView.setAdapter(stockAdapter);
+                fillCollectedList(dialog, listView);
                 dialog.show();
                 return;
 
@@ -120,6 +106,75 @@
                 // Any code other than 0 to 2 only empties the search field.
                 this.owner.searchField.setText("");
                 return;
+        }
+    }
+
+    /** Copies the products collected in the search dialog, in the order its map gives them. */
+    private ArrayList<OrderItem2> collectedItems() {
+        ArrayList<OrderItem2> items = new ArrayList<>();
+        for (Object entry : this.owner.mapaProdutos.entrySet()) {
+            items.add((OrderItem2) ((Map.Entry) entry).getValue());
+        }
+        return items;
+    }
+
+    /**
+     * Fills the list of collected products and lets a tap on a row take that product out again.
+     * It runs again after each removal, so a row position always matches the item on screen.
+     */
+    private void fillCollectedList(final AlertDialog dialog, final ListView listView) {
+        final List<OrderItem2> items = collectedItems();
+        List<StockItem> stockItems = new ArrayList<>();
+        for (OrderItem2 item : items) {
+            // Each collected item is copied into a StockItem: materialId as code, the
+            // product reference as unit, plus description, quantity and unit price.
+            StockItem si = new StockItem();
+            si.itemCode = item.materialId;
+            si.unit = item.product.reference;
+            si.description = item.product.description;
+            si.quantity = item.quantity;
+            si.price = item.unitPrice;
+            stockItems.add(si);
+        }
+        RowAdapter2 stockAdapter = new RowAdapter2(this.owner.activity, 19, false);
+        stockAdapter.addAll(stockItems);
+        listView.setAdapter(stockAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                askRemoval(items.get(position), dialog, listView);
+            }
+        });
+    }
+
+    /** Asks before removing a product; the list closes once nothing is left in it. */
+    private void askRemoval(final OrderItem2 item, final AlertDialog dialog, final ListView listView) {
+        AlertDialog.Builder b = new AlertDialog.Builder(this.owner.activity);
+        b.setIcon(android.R.drawable.ic_menu_delete);
+        b.setTitle(VMApp.currentApp.getString(R.string.itens));
+        b.setMessage(item.product.description);
+        b.setNegativeButton(android.R.string.cancel, null);
+        b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                removeCollected(item);
+                if (owner.mapaProdutos.isEmpty()) {
+                    dialog.dismiss();
+                } else {
+                    fillCollectedList(dialog, listView);
+                }
+            }
+        });
+        b.show();
+    }
+
+    /** Drops the entry holding exactly this item object, whatever key it was stored under. */
+    private void removeCollected(OrderItem2 item) {
+        Iterator<?> entries = this.owner.mapaProdutos.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (((Map.Entry) entries.next()).getValue() == item) {
+                entries.remove();
+            }
         }
     }
 
